The charge service tells callers how a wallet request ended, but never that one is still under way. While packets load, an order is created or a charge is confirmed, a screen has nothing to drive a spinner or to hold back a second tap on pay. Callers should be able to observe which of the three kinds of request are still waiting for an answer, without being able to alter that state, and to ask about one kind and get an immediate answer. It must stay right when requests overlap, and starting a request must not become tied to the main thread. Existing results stay as they are.

The class has three result holders, and the one for confirming a charge is typical: a MutableLiveData of Either that changes only when a response handler assigns to it. Sending a request touches none of them. Between execute and the callback, the object therefore looks exactly as it did before the call, and that silence is the gap I want to close.

It matters most on the order path. Suppose createChargeOrder runs with pack_id "p1", rmb 600 and type 1. Today the order LiveData holds whatever it held before, null on a fresh service or the previous outcome on a used one, and neither says that an order is on its way. A second tap sends a second order, because nothing here could have told the screen to wait. Callers do read that LiveData's current value and confirm the order_id they find in it, so knowing that a newer order is still pending is useful to them as well.

The cheapest idea is to put a loading marker into the existing LiveData, by resetting it to null or adding a third outcome. I reject that. Either has two sides, and the observers already attached expect one of them; a null arriving at the start of each call would reach code that has never had to deal with it. The progress state needs its own channel, so that the results keep their types and values.

Next is its shape. A single busy flag would be too coarse: a screen wants a spinner over the packet list in one case and a disabled pay button in another, and those belong to different requests. Three separate boolean holders would work, but a caller who cares about order and confirm together would have to merge them. I prefer one LiveData carrying the set of kinds still running, with a small enum, Step, naming the three kinds. An empty set means idle, and a caller tests membership for what it needs.

Behind the set there has to be a count, not a mark. Nothing in the class stops two calls of the same kind from overlapping. With a plain set, two orders sent back to back would put CREATE_ORDER in once, and the first answer would take it out while the second order is still open. With a count per step, the two calls bring it to 2, the first answer brings it to 1 and the step stays in the set, and the second answer removes the entry. Dropping the entry at zero keeps the map's keys equal to the running steps, so publishing is just a copy of the keys. The copy matters, because observers must not hold a live view of a map that goes on changing.

Threading decides how the set is published. The header says the handlers assign value, which obliges callbacks to arrive on the main thread. The request methods carry no such obligation today, since they only fill a map and start the engine. If I assigned value at the start of a request, a caller on another thread would suddenly get an exception from LiveData. One caller serves an H5 plugin, which probably has a bridge of its own, so I do not want to bet on its thread. I use postValue for the running set, and the result holders keep their direct assignment.

Mixing the two styles on the new LiveData would be a trap. If the finish posted and the start assigned, an order observer that calls confirmCharge straight from its callback could leave a posted set waiting in the queue, and that older set would land after the assigned newer one. Posting in both directions avoids this: LiveData keeps only the latest pending value, so the last state wins. The count and the post happen under the same lock, so sets from two threads are also posted in the order in which they were computed.

The price of posting is a short lag: right after createChargeOrder returns, the observable set may still show the old state. That is acceptable for a spinner but not for a guard inside a click handler. For that reason I also offer isRunning, which reads the count under the lock. In the "p1" example, isRunning(CREATE_ORDER) is true as soon as the method returns, while the observed set becomes {CREATE_ORDER} once the main thread gets to the posted value.

Where to count is a small decision with consequences. I begin the step after the request object is built and before the engine is created, so a callback can never come in ahead of its own start. I finish it as the first statement of each handler, before the result is assigned. An order observer that wants to retry after a failure then finds isRunning(CREATE_ORDER) already false. If I finished after the assignment, that observer would be told that the order it has just heard about is still running.

Finishing first raises the question of a flicker between order and confirm. When the order answer arrives on the main thread, an empty set is posted, and the observer may call confirmCharge in the same turn, which posts {CONFIRM_CHARGE}. The second replaces the first before delivery, so an observer goes from {CREATE_ORDER} to {CONFIRM_CHARGE} with no idle moment between them. A screen that covers both steps with one spinner does not blink.

The new getter returns LiveData and not MutableLiveData, unlike the result getters, whose comment admits that callers could overwrite a result. Progress written from outside would disagree with the count, so I keep it read-only, and I narrow that comment to the result getters. The header's statement about handlers assigning value also needs qualifying, since a handler now touches the running set too. The LiveData has no value until the first request starts; I do not seed it in the constructor, since observers lose little by hearing nothing while nothing has happened.

One assumption remains: every executed request must lead to exactly one callback. If the engine ever drops a request silently, its step would stay running for the life of the service. The engine probably reports failures through the same callback, since the handlers turn unsuccessful responses into Left, but that still has to be checked. I do not add a timeout here, because guessing one for a payment would be worse than the problem it covers.

Tests should pin the overlap first: two orders, one answer, still running; a second answer, idle. They should also cover each step appearing and disappearing independently on success and on failure, isRunning being false inside a result observer, and a request started off the main thread not throwing. With an executor that runs posted work at once, the intermediate empty set between order and confirm becomes visible, so a test of that handover needs a queue that behaves like the real main thread.

@@ -3,11 +3,15 @@
  * order, confirm a charge) and publishes each outcome into its own MutableLiveData as an Either:
  * Right with the result, or Left with a FailureCodeMsg from toFailureCodeMsg. Callers observe a
  * LiveData through its getter, then call the matching method. Each response handler fills only its
- * own LiveData. Handlers assign value rather than calling postValue, so by LiveData's rules the
- * callbacks must arrive on the main thread.
+ * own result LiveData. Handlers assign that value rather than calling postValue, so by LiveData's
+ * rules the callbacks must arrive on the main thread.
+ *
+ * A further LiveData tells which kinds of request still wait for a response. It is always posted,
+ * so the requests themselves may be started from any thread.
  */
 package com.velmerio.matchmaking.wallet.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velmerio.matchmaking.constants.toFailureCodeMsg
 import com.velmerio.matchmaking.wallet.request.ChargeConfirmRequest
@@ -29,8 +33,43 @@
     private val chargeConfirmLiveData = MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>>()
 
     /**
-     * The getters hand out the mutable instances themselves, so callers can observe them but could
-     * also overwrite a result.
+     * The three kinds of request this class sends.
+     */
+    enum class Step {
+        LOAD_PACKETS,
+        CREATE_ORDER,
+        CONFIRM_CHARGE
+    }
+
+    /**
+     * Number of requests per step that were sent but not answered yet. A step without any has no
+     * entry, so the keys are exactly the running steps. Only touched while holding the lock of
+     * this object.
+     */
+    private val openRequests = HashMap<Step, Int>()
+    private val runningStepsLiveData = MutableLiveData<Set<Step>>()
+
+    /**
+     * The steps that still wait for a response; an empty set means that nothing is running. There
+     * is no value before the first request. Updates are posted, so they can lag slightly behind
+     * isRunning.
+     */
+    fun getRunningStepsLiveData(): LiveData<Set<Step>> {
+        return runningStepsLiveData
+    }
+
+    /**
+     * Answers at once, for example to ignore a second tap. When a result reaches its observers,
+     * the request that produced it no longer counts as running.
+     */
+    @Synchronized
+    fun isRunning(step: Step): Boolean {
+        return openRequests.containsKey(step)
+    }
+
+    /**
+     * The result getters below hand out the mutable instances themselves, so callers can observe
+     * them but could also overwrite a result.
      */
     fun getChargeConfirmLiveData(): MutableLiveData<Either<Failure.FailureCodeMsg, Boolean>> {
         return chargeConfirmLiveData
@@ -57,6 +96,7 @@
         params["price"] = rmb
         params["channel"] = type
         val request = ChargeOrderRequest(params = params)
+        beginStep(Step.CREATE_ORDER)
         HttpEngineFactory.create()
             .setRequest(request).setCallback(this::handleOrderResponse)
             .execute()
@@ -69,6 +109,7 @@
     fun loadChargePackets() {
         val params = HashMap<String, String>()
         val request = ChargePacketRequest(params = params)
+        beginStep(Step.LOAD_PACKETS)
         HttpEngineFactory.create()
             .setRequest(request).setCallback(this::handlePacketsResponse)
             .execute()
@@ -82,12 +123,43 @@
         val params = HashMap<String, String>()
         params["order_id"] = order_id
         val request = ChargeConfirmRequest(params = params)
+        beginStep(Step.CONFIRM_CHARGE)
         HttpEngineFactory.create()
             .setRequest(request).setCallback(this::handleConfirmResponse)
             .execute()
     }
 
+    /**
+     * Requests of one step may overlap, so they are counted: the step runs until the last of them
+     * is answered.
+     */
+    @Synchronized
+    private fun beginStep(step: Step) {
+        openRequests[step] = (openRequests[step] ?: 0) + 1
+        publishRunningSteps()
+    }
+
+    @Synchronized
+    private fun finishStep(step: Step) {
+        val left = (openRequests[step] ?: 0) - 1
+        if (left > 0) {
+            openRequests[step] = left
+        } else {
+            openRequests.remove(step)
+        }
+        publishRunningSteps()
+    }
+
+    /**
+     * Call only while holding the lock, so that the sets are posted in the order they arise.
+     * Observers get a copy, never a view of the map.
+     */
+    private fun publishRunningSteps() {
+        runningStepsLiveData.postValue(openRequests.keys.toSet())
+    }
+
     private fun handleConfirmResponse(request: IRequest, response: IResponse) {
+        finishStep(Step.CONFIRM_CHARGE)
         // Success here depends only on code 200, and the response data is not read, unlike the
         // order and packets handlers.
         if (response.code == 200) {
@@ -99,6 +171,7 @@
     }
 
     private fun handleOrderResponse(request: IRequest, response: IResponse) {
+        finishStep(Step.CREATE_ORDER)
         val responseData = response.data
         // Success is decided by the body's type, not by response.code: a ChargeOrderResultBean
         // becomes Right, and anything else, including a null body, becomes Left.
@@ -111,6 +184,7 @@
     }
 
     private fun handlePacketsResponse(request: IRequest, response: IResponse) {
+        finishStep(Step.LOAD_PACKETS)
         val responseData = response.data
         // Same rule as the order handler: only a ChargePacketsBean body counts as success.
         if (responseData != null && responseData is ChargePacketsBean) {
